When a row in the OM book list cannot be bound, the error is only logged and the recycled card keeps whatever it held before. The user then sees a second copy of another book, with that book's title and percentage, and tapping it opens the wrong book. A row that fails part way can even mix two books. A row that cannot be bound should appear as an empty card that does nothing when tapped, until a later bind succeeds. The list must still not crash, the failure must still be logged, and rows that bind properly should look and behave as they do now.

The catch in onBindViewHolder has a good purpose: one bad row should not bring down the whole list. What it leaves behind is the problem. The comment there says it openly: the holder keeps whatever it showed for its previous item. In a RecyclerView the previous item is usually a different book, so the fallback is a card that looks perfectly healthy and describes the wrong thing.

The click listener makes this worse than a cosmetic slip. It is set at the very end of updataData and captures the Ombook it was built for. If the bind throws anywhere earlier, the old listener stays on rootView, and a tap launches the old book with its id, sub-course id and version. The user has no hint that anything went wrong, because only the log knows.

Take a holder that last showed a book titled Algebra with progress 40, and reuse it for a position whose list entry is null. Today ombook.getTitle() throws on the first line of updataData, the exception is caught, and the card still says Algebra with a 40 percent status and opens Algebra on tap. With the new code the holder is emptied before the entry is used, so the same failure leaves no title, a bar at 0, no status line and nothing to tap.

There is also a half-way case. The present method writes the title before it reads the progress. If getProgress() throws, the card carries the new title over the old bar and the old tap target. Whether getProgress() can fail depends on its return type, which I still have to check; a boxed value that is null would do it. The order of work should not depend on that answer, so I want every value read from the book before the first view is written.

That gives two parts. A clear() method on the holder returns every view a bind writes to, plus the tap action, to an empty state, and onBindViewHolder calls it before fetching the entry. Then updataData collects title, progress and status text into locals and only afterwards touches the views. A failure while reading therefore happens while the card is still blank, and it stays blank.

I considered calling clear() from the catch instead. It would also wipe a half-written card, but it runs view code outside the try, so if a view lookup had returned null the cleanup itself would throw and crash the list that the catch is there to protect. Clearing first, inside the try, keeps that protection whole. Filtering bad entries out of the list is not attractive either: the adapter works on the list it was handed, and dropping entries would shift positions under whoever owns it. Hiding the failed card would be another option, but a view set to gone can still leave its gap in the list, so an honest blank card is simpler.

One Android detail matters in clear(). Calling setOnClickListener with null removes the listener but still marks the view as clickable, so a blank card could show touch feedback and be announced as something to press. I set clickable to false right after it. The next successful bind calls setOnClickListener again, which turns clickable back on, so a card recovers without extra work.

Rows that bind properly should come out the same. For progress 0 the condition is still greater than or equal to zero, so the status line appears with 0 passed to completed_percentage. For progress -1 the status text is never built, the line stays hidden, and the bar still receives -1, which ProgressBar clamps to 0, as it does today. The join-course label is hidden on every bind as before; that call simply moves into clear(), along with the resetting of the status text and visibility.

Nothing changes for callers. CourseDetailFragment constructs the adapter with an activity as its first argument, and the constructor is not involved here. The tap still goes through ScreenLauncher with the same arguments. The logging in the catch also stays as it is. The comments do need attention, since the one in onBindViewHolder promises the stale behaviour and the one on updataData describes resetting that now lives elsewhere.

A test should bind one holder to a good book and then to a null entry, and check that the title is empty, the status is gone, the bar is at 0, and the root is not clickable and has no listener. Binding the same holder to a second good book should then restore title, status and tap target for that book. I would also pin progress 0 and -1 on a reused holder, and a book whose progress getter throws, to prove that its title does not appear alone on the card.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per OM book in a RecyclerView and opens that book when a card is tapped. Each
- * bind writes the book's title and progress into a recycled holder. A status line appears only for
+ * bind clears the recycled holder and then writes the book's title and progress into it. A row that
+ * cannot be bound stays a blank card that ignores taps. A status line appears only for
  * non-negative progress, and the join-course label is always hidden. The course and fragment given
  * to the constructor are passed along unchanged to ScreenLauncher on every tap, so the whole list
  * shares them.
@@ -50,9 +51,11 @@
 
     @Override
     public void onBindViewHolder(SMAViewHolder holder, int position) {
-        // A failing row is logged and skipped, so the holder keeps whatever it showed for its
-        // previous item instead of crashing the list.
+        // A failing row is logged instead of crashing the list. The holder is cleared before the
+        // item is even fetched, so such a row stays blank and can neither show nor open the book
+        // that the holder had before.
         try {
+            holder.clear();
             holder.updataData(list.get(position));
         } catch (Exception e) {
             SMALog.e("", e);
@@ -91,24 +94,26 @@
         }
 
         /**
-         * Holders are recycled, so every view this card touches is reset before it is set again.
+         * Expects a cleared holder. Everything shown is read from the book before the first view is
+         * written, so a book that fails part way leaves the card blank rather than half filled.
          */
         private void updataData(final Ombook ombook) {
-            tvTitle.setText(ombook.getTitle());
-            // The status text and visibility are cleared first so a row with negative progress
-            // never shows a percentage left over from an earlier item.
-            tvStatus.setText("");
-            progressBar.setProgress(ombook.getProgress());
-            tvJoinCourse.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.GONE);
+            final String title = ombook.getTitle();
+            final int progress = ombook.getProgress();
             // A progress of 0 still counts, so the line reads as 0 percent completed; only
-            // negative values hide it.
-            if (ombook.getProgress() >= 0) {
+            // negative values keep it hidden.
+            final String status = progress >= 0
+                    ? context.getString(R.string.completed_percentage, progress)
+                    : null;
+
+            tvTitle.setText(title);
+            progressBar.setProgress(progress);
+            if (status != null) {
+                tvStatus.setText(status);
                 tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(context.getString(R.string.completed_percentage, ombook.getProgress()));
             }
-            // A new listener is set on each bind, so the tap always opens the book bound last,
-            // using that book's id, sub-course id and version.
+            // A new listener is set on each successful bind, so the tap always opens the book on
+            // the card, using that book's id, sub-course id and version.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,5 +122,21 @@
             });
 
         }
+
+        /**
+         * Puts the card back to its empty state: no texts, no progress, no status line and no tap
+         * action. Holders are recycled, so every view that a bind writes to is reset here.
+         */
+        private void clear() {
+            // Setting a listener marks the view as clickable even when the listener is null, so
+            // the flag is taken back afterwards; the next successful bind turns it on again.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            tvTitle.setText("");
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            tvJoinCourse.setVisibility(View.GONE);
+        }
     }
 }
